Fetching the site location on the first page of a new inspection is clumsy when location permission has not been granted yet. Tapping the location button only brings up the system permission prompt. After the user allows it, nothing happens, and they have to tap the button a second time. If the user refused earlier, they are asked again with no explanation. If they refuse, they get no hint that the address can still be typed in.

The wanted behaviour:
- Granting permission from that prompt continues straight into the location lookup.
- A repeat request briefly explains why location is wanted.
- A refusal tells the user they can enter the address by hand.

Today the click listener on get_location checks for a fast connection and then calls checkPermissions. When fine location is missing, it calls the private requestPermissions method and stops. The comment above the listener admits the consequence: the tap only requests the permission, so the user has to tap again after granting. Nothing in the fragment waits for the outcome of the request, so the grant is effectively lost as a signal.

The cause is where the request is made. requestPermissions calls ActivityCompat.requestPermissions with requireActivity(), so the result goes to the hosting activity, not to this fragment. The fragment has no onRequestPermissionsResult, so it could not react even if the result were routed to it. The method also computes shouldProvideRationale and then does exactly the same thing in both branches with request code 34. Its own doc comment says the rationale check changes nothing.

I want the fragment to own the whole permission round trip. I will issue the request through the fragment's own requestPermissions(String[], int) overload, which delivers the result back to the fragment's onRequestPermissionsResult. The existing private method has no parameters, so the two overloads coexist without a clash. I keep the private method's name because the click listener calls it. The bare number 34 becomes a named constant, so the request and the result check cannot drift apart.

I considered keeping the request on the activity and having it forward the result, the way request code 55 is probably forwarded from NewInspectionActivity to Step1 for onActivityResult. That would spread one step's concern into the activity and tie it to step positions. Requesting from the fragment keeps everything in this class. The one thing to verify is that the activity, if it overrides onRequestPermissionsResult, still calls super. Otherwise the fragment never receives the result. If the activity happened to react to code 34 itself, that handling would no longer fire, because fragment requests arrive with an encoded code, so that also needs a look.

The new onRequestPermissionsResult ignores any code other than the location one.
- **Grant:** it rechecks the connection with NetworkCheck before calling setLocationFunction, because time may have passed while the system prompt was showing. setLocationFunction shows progress_dialog, which progressStuff builds in onCreateView before init, so the dialog exists by then. If the connection has dropped, the existing no_internet_connection alert is shown, matching what the click listener does.
- **Empty or denied result:** this covers cancelled requests, which come back with an empty grantResults array. It shows the file's existing alertDialog with a short message saying the address can be typed by hand. Address and coordinates are not required by validation, so the user is not blocked.

The rationale branch finally gets a purpose. When ActivityCompat.shouldShowRequestPermissionRationale returns true, which on Android typically means the user refused once before, a MaterialAlertDialogBuilder explains that location fills in the site's address and coordinates.
- OK dismisses the dialog and makes the request.
- Cancel, using the platform's android.R.string.cancel, simply closes it and leaves the permission untouched.

When no rationale is due, the request goes out directly as before. The dialog mirrors alertDialog's construction: same builder, same alert title, same ok string, same anonymous listener style.

Two examples show the difference.
- **First tap with no permission granted:** today the system prompt appears, the user taps allow, and the screen stays as it was, with tv1 and et3 unchanged until a second tap. With the new lines, the grant lands in onRequestPermissionsResult, the progress dialog appears, and once the address arrives tv1 reads something like "12.970000,77.590000" and et3 holds the address line.
- **Tap after an earlier refusal:** today the system prompt reappears immediately. With the new lines, the explanatory dialog comes first, and the prompt appears only if the user presses OK.

Nothing else in the file moves.
- onActivityResult keeps its handling of request code 55.
- checkPermissions still looks only at fine location.
- The static fields that InspectionPDF, TreeChecklist and the tests read keep their names and values.
- The draft format in saveDraft is untouched.

Two comments become false, and the first is the one above the click listener that says a second tap is needed. I will rewrite it to say the lookup continues on its own once permission is granted. The doc comment on requestPermissions is replaced, since the branches now differ.

For tests, a fragment test should pin down four things:
- A granted result for the location request code with a fast connection leads to setLocationFunction, visible as the progress dialog showing.
- A denied result shows the manual-entry alert and does not show the progress dialog.
- An empty grantResults array behaves like a denial rather than throwing.
- A result carrying any other request code does nothing at all.

@@ -74,6 +74,12 @@
      */
     public static Date startTime;
 
+    /**
+     * Request code for fine location. The request is made from this fragment, so the result comes
+     * back to onRequestPermissionsResult here.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 34;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_step1, container, false);
@@ -123,7 +129,7 @@
         customFieldDisplay();
 
         // A location lookup needs a fast connection and then fine-location permission. Without
-        // permission the tap only requests it, so the user has to tap again after granting.
+        // permission the tap requests it, and the lookup continues on its own once it is granted.
         get_location.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -431,6 +437,27 @@
     }
 
     /**
+     * Continues the lookup that a tap on get_location started. A grant runs it straight away when
+     * the connection is still fast; a refusal, or a cancelled request with no results, explains
+     * that the address can still be entered by hand.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) return;
+
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (new NetworkCheck(requireActivity()).isConnectedFast()) {
+                setLocationFunction();
+            } else {
+                alertDialog(getString(R.string.no_internet_connection));
+            }
+        } else {
+            alertDialog("Location permission was not granted. The address can still be entered by hand.");
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled by the user, so it closes only from the address callback or
      * from a cancel result in onActivityResult.
      */
@@ -489,8 +516,9 @@
     }
 
     /**
-     * Both branches make the same request with code 34, so the rationale check does not change
-     * what happens.
+     * When a rationale is due, which usually follows an earlier refusal, a dialog explains why
+     * location is wanted before the request is made again; cancelling it leaves the permission
+     * untouched. Otherwise the request is made straight away.
      */
     private void requestPermissions() {
         boolean shouldProvideRationale =
@@ -498,13 +526,27 @@
                         android.Manifest.permission.ACCESS_FINE_LOCATION);
 
         if (shouldProvideRationale) {
-            ActivityCompat.requestPermissions(requireActivity(),
-                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, 34);
+            MaterialAlertDialogBuilder dialog = new MaterialAlertDialogBuilder(requireActivity());
+            dialog.setMessage("Location access is used to fill in the address and coordinates of the inspection site.");
+            dialog.setTitle(R.string.alert);
+            dialog.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    askLocationPermission();
+                }
+            });
+            dialog.setNegativeButton(android.R.string.cancel, null);
+            dialog.show();
         } else {
-            ActivityCompat.requestPermissions(requireActivity(),
-                    new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},34);
-
-        }
+            askLocationPermission();
+        }
+    }
+
+    /**
+     * Uses the fragment's own request so the result is delivered to onRequestPermissionsResult.
+     */
+    private void askLocationPermission() {
+        requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST);
     }
 
 }
